Every consultation download fetches and installs the SKUs of every configured language, even when local storage already holds SKUs for most of them. The update check already decides per language whether anything is missing, but the download and the progress count ignore that and always cover the full set. Callers should be able to ask for the missing languages only, with a count that matches what will actually be downloaded. The existing calls for the full download and the full count must keep working unchanged.

Right now `checkSkuUpdate` waits for the shared fetch and then answers from local storage. It returns true when `SkuStorage.isAvailable` fails or when `SkuMetadataUtils.getSkusForLanguage(SkuManager2.getStore(), language)` is empty for any configured language. So the class already knows which languages are missing. `downloadSkus` throws that knowledge away. It copies all of `ConsultationModeUnit.getLanguageCodes()` into the queue, and every round fetches and installs whatever the server map holds for that language. `getSkuCount` goes through `extractSkus`, which adds up the values of every language in the map. If one language out of several is missing, the user waits for all of them and the progress total covers all of them.

I want an opt-in mode that limits both the download and the count to languages with no stored SKUs. The two must use the same rule. If they did not, the progress denominator would no longer match the work done. The caller in `ConsultationModeUnit` uses `isSkuUpdateNeeded()`, `getSkuCount()` and `downloadSkus(activity, progressListenerImpl)` with no extra arguments. Those signatures stay, and `getSkuCount()` and `downloadSkus(activity, progressListenerImpl)` each delegate to a new overload with the flag set to false. Existing behaviour is therefore untouched, and the caller can switch later by passing true to both overloads.

The rule gets one home, a static `hasStoredSkus(String language)`. It is true only when storage is available and the language's stored list is not empty. An unavailable store therefore counts as storing nothing. That matches `checkSkuUpdate`, where unavailable storage means an update is needed. I also rewrite `hasMissingSkus` in the anonymous class to call `!hasStoredSkus(language)`. Its result stays the same, because `apply` short-circuits on `!SkuStorage.isAvailable(...)` before it reaches `hasMissingSkus`. Inside the loop the availability check is then always true, and the test becomes the old emptiness test. The update check and the filtered download now cannot drift apart.

For the download, I filter the language list before the queue is built, using a small `missingLanguages` helper that keeps the languages without stored SKUs. I considered filtering inside `downloadNextSku` instead, skipping a polled language when it is stored. That would leave the queue and the `repeatUntil` loop alone. But it decides per round, while downloads are writing to storage, and it would still run a round for each skipped language. Filtering up front decides once, at the moment `downloadSkus` is called. It also lets the existing `CollectionUtils.isEmpty(languages)` check return `Completable.complete()` when nothing is missing, with no subscription to the fetch at all. The "start download sku" log line still comes first, as it does now.

For the count, `extractSkus` gains the same flag. It walks the map's entries instead of its values, and skips an entry whose key `hasStoredSkus` reports as stored. Take the case from the comment: the map holds en with 3 SKUs and fr with 2. With the flag off, the result is a list of 5 and `getSkuCount()` emits 5, exactly as today. With the flag on and en already stored, only fr contributes, so the count is 2. `downloadSkus(..., true)` builds a queue holding only fr and performs one download round. When both are stored, the count is 0 and the download completes immediately. I extend the comment to give this example.

The failure paths do not change. A `TemplateNotFoundException` still gives an empty list and any other error still propagates, because the flag only affects the success branch. `downloadSkusInLanguage` still treats a failed fetch as a language with nothing to download. The shared cached fetch in `skuCache` is untouched as well. The filter only decides which keys of its result are used, so the same `Single` still serves the check, the count and every round.

There is a timing subtlety. The download's filter runs when `downloadSkus` is called. The count's filter runs when the fetch result reaches the `map`. The caller probably builds the check, the count and the download together and runs the count before any download starts. If so, both see the same storage state. That ordering still has to be checked before the caller switches to the filtered mode. If the count ran after downloads had begun, it would understate the total.

Another edge case is a language that is configured but absent from the server map. In the filtered download it stays in the queue, and its round completes without work because the map lookup returns null. The filtered count never sees it, since that count iterates map keys. This is the same mismatch the unfiltered path has today, so the new mode adds nothing worse.

The helpers stay raw-typed like the rest of this class. `missingLanguages` takes and returns a plain `Collection` and casts each element to `String` when asking `hasStoredSkus`. The language codes are strings, as the existing `for (String language : ...)` loop shows, so the cast is safe. It builds a new `ArrayList` and never mutates the caller's collection. No new imports are needed, because `ArrayList`, `Map`, `CollectionUtils`, `SkuStorage`, `AppContext` and `SkuMetadataUtils` are already in use.

A test should pin down several things. With the flag off, count and queue cover every language regardless of storage. With the flag on, a stored language is excluded from both the count and the queue. With storage unavailable, every language counts as missing in both. When every language is stored, the filtered download completes without subscribing to the fetch and the filtered count emits 0. And `isSkuUpdateNeeded` keeps returning the same answers as before for these cases.

@@ -55,22 +55,33 @@
     }
 
     Single<Integer> getSkuCount() {
+        return getSkuCount(false);
+    }
+
+    /**
+     * Counts the SKUs that downloadSkus with the same onlyMissing value would download.
+     */
+    Single<Integer> getSkuCount(boolean onlyMissing) {
         ConsultationModeUnit.log("Test_Log", "start create consultation sku get download count single");
-        // Sums the SKUs of all languages. A missing template on the server gives 0; any other
+        // Sums the SKUs of all languages, or only of the languages without stored SKUs when
+        // onlyMissing is set. A missing template on the server gives 0; any other
         // failure errors the Single.
-        return getSkuSource().map(genericSkuResult -> extractSkus(genericSkuResult)).map((Function<Collection, Integer>) Collection::size);
-    }
-
-    private static Collection extractSkus(GenericSkuResult genericSkuResult) throws Exception {
+        return getSkuSource().map(genericSkuResult -> extractSkus(genericSkuResult, onlyMissing)).map((Function<Collection, Integer>) Collection::size);
+    }
+
+    private static Collection extractSkus(GenericSkuResult genericSkuResult, boolean onlyMissing) throws Exception {
         Collection arrayList;
         ConsultationModeUnit.log("Test_Log", "finish get sku metadata");
         // A map of en with 3 SKUs and fr with 2 SKUs yields one list of 5, which getSkuCount turns
-        // into 5.
+        // into 5. With onlyMissing and en already stored, only fr is kept and the count is 2.
         if (genericSkuResult.isSuccess()) {
             ConsultationModeUnit.log("Test_Log", "finish get sku metadata, success");
             arrayList = new ArrayList<>();
-            for (Collection skus : (Collection<Collection>) ((Map) genericSkuResult.getValue()).values()) {
-                arrayList.addAll(skus);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) genericSkuResult.getValue()).entrySet()) {
+                if (onlyMissing && hasStoredSkus((String) entry.getKey())) {
+                    continue;
+                }
+                arrayList.addAll((Collection) entry.getValue());
             }
             return arrayList;
         } else if (genericSkuResult.getError() instanceof YMKNetworkAPI.TemplateNotFoundException) {
@@ -83,7 +94,18 @@
     }
 
     Completable downloadSkus(Activity activity, ConsultationModeUnit.ModeListener modeListener) {
+        return downloadSkus(activity, modeListener, false);
+    }
+
+    /**
+     * Downloads the SKUs of every configured language or, with onlyMissing, only of the languages
+     * that have no stored SKUs when this is called.
+     */
+    Completable downloadSkus(Activity activity, ConsultationModeUnit.ModeListener modeListener, boolean onlyMissing) {
         Collection languages = ConsultationModeUnit.getLanguageCodes();
+        if (onlyMissing) {
+            languages = missingLanguages(languages);
+        }
         // downloadSkus drains this copy. The same object is the repeatUntil condition, so polling
         // it in each round is what ends the loop.
         Queue concurrentLinkedQueue = new ConcurrentLinkedQueue<>(languages);
@@ -175,6 +197,25 @@
         // Language codes are read when the map is fetched, so the map covers the languages
         // configured at that moment; downloadSkus reads them again when it starts.
         return SkuManager2.getInstance().fetchSkuMap(filmResponse, ConsultationModeUnit.getLanguageCodes());
+    }
+
+    /**
+     * Reports whether local storage already holds SKUs for the language. An unavailable storage
+     * counts as holding nothing.
+     */
+    private static boolean hasStoredSkus(String language) {
+        return SkuStorage.isAvailable(AppContext.get())
+                && !CollectionUtils.isEmpty(SkuMetadataUtils.getSkusForLanguage(SkuManager2.getStore(), language));
+    }
+
+    private static Collection missingLanguages(Collection languages) {
+        Collection missing = new ArrayList<>();
+        for (Object language : languages) {
+            if (!hasStoredSkus((String) language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
     }
 
     private SingleSource<Boolean> checkSkuUpdate() {
@@ -189,7 +230,7 @@
 
             boolean hasMissingSkus() {
                 for (String language : ConsultationModeUnit.getLanguageCodes()) {
-                    if (CollectionUtils.isEmpty(SkuMetadataUtils.getSkusForLanguage(SkuManager2.getStore(), language))) {
+                    if (!hasStoredSkus(language)) {
                         return true;
                     }
                 }
